When a number cannot be parsed, the normalizer only looks at the number's type hints to find its country. If the hints name no country, normalize fails, even though the caller has already passed a local country. Callers that know where their numbers come from lose every such number.

I want an opt-in way to make the normalizer fall back to the caller's local country when the hints give nothing. The default must stay as it is: existing factories and callers keep today's results, and hints still take precedence over the local country.

Today `normalize` first tries `parser.parse(phone)`. If that throws `PhoneParser.Failure`, it calls `parser.resolveCountry(phone.phoneTypes)`, then looks up the calling code for that country and builds the fallback form through `normalizeWithCallingCode`. If `resolveCountry` comes back absent, the method throws `Failure` with "Could not determine country code from hints …". The `localCountry` argument already reaches the fallback path, but only as the raw country that `matchesCountry` checks to decide hashing. It is never used as a source for the country itself.

That is the gap. A caller can pass a perfectly good local country and still get a `Failure` for a number like an unparsable short string with no useful hints. The fallback form is already designed to carry an unparsed number: "$r" for plain, "$R" for hashed, with the metadata marked invalid and not short. The only thing missing is a country to hang the calling code on.

Changing the behaviour for everyone is not acceptable. The `createDefault` and two-argument `create` factories are used by existing code, including the Kotlin helpers that build a normalizer from a `CountrySetProvider`. Those callers may rely on the `Failure` to drop numbers they cannot place, so silently turning those failures into "44/$r…" strings would change what they store. The new behaviour has to be opt-in, and the two existing factories must keep hint-only resolution.

I could add a boolean to a new factory, but a bare `true` at a call site says nothing about what it does. I prefer a small nested enum, `UnparsedCountryFallback`, with `HINTS_ONLY` and `HINTS_THEN_LOCAL_COUNTRY`. It names the choice at the call site, reads well from Kotlin, and leaves room if another source ever appears. The choice is fixed per instance, like the parser and the provider. So it becomes a final field set by the private constructor and checked with `Preconditions.checkNotNull` in the same style as the other two fields.

For construction, the two-argument `create` delegates to a new three-argument `create` with `HINTS_ONLY`. `createDefault` already goes through the two-argument `create`, so it inherits `HINTS_ONLY` without touching its body. Both existing signatures stay exactly as they are. Every current caller compiles and behaves the same. Only the private constructor changes its parameter list, and it is private, so nothing outside can depend on it.

I could add a two-argument `createDefault` overload too. But a caller who wants the fallback without hashing can pass any provider with an empty set to the three-argument `create`. I'll leave `createDefault` alone apart from noting in its javadoc that it resolves unparsed numbers from the hints only.

The resolution logic goes into a private helper, `resolveUnparsedCountry(RawPhoneNumber, CountryCode)`, rather than being inlined into the catch block. That keeps `normalize` shaped as it is: it still asks for a possible country, then a calling code, then builds the fallback form, and only the source of the country changes. The helper returns the hints' country whenever it is present, regardless of the mode. Hints describe the number itself, while the local country only describes the caller's context. Only when the hints come back absent, the mode is `HINTS_THEN_LOCAL_COUNTRY`, and `localCountry` is non-null does it return `Optional.of(localCountry)`.

The null check is part of the fallback's meaning, not a general guard. Guava's `Optional.of` would throw on null, and `matchesCountry` already tolerates a null raw country, because `ImmutableSet.contains(null)` simply returns false. So callers probably do pass null sometimes. In that case there is nothing to fall back to, and the existing "Could not determine country code from hints %s" failure is the honest result.

The rest of the catch block stays unchanged. When the fallback country has no calling code in the parser's data, the existing message "Could not determine country calling code for country %s" still applies and now names the local country's code. When a calling code is found, `normalizeWithCallingCode` receives a fresh `CountryCode` built from the resolved country's code, as it does today. The metadata records that country as the number's country.

Hashing works out naturally in this case. `matchesCountry` gets `Optional.of(fromCallingCode)` and `rawCountry`, which are now the same country. So the number is hashed exactly when the local country is in the provider's set, the same rule a parsed number from that caller already follows. The raw string is still kept in the metadata only when the number is not hashed. The fallback therefore introduces no new path where a hash travels with its source.

Here is an example. Take an unparsable raw number "12345" whose hints resolve to no country, a local country whose code is "GB", and a parser that maps it to calling code 44. Under the present lines, and under `HINTS_ONLY`, normalize throws `Failure` with "Could not determine country code from hints …" followed by the hints' `toString()`. Under `HINTS_THEN_LOCAL_COUNTRY` with GB not in the set, it returns "44/$r12345", with metadata that is invalid, not short, country GB, no line type, and raw "12345". If GB is in the set, it returns "44/$R" followed by the "0"-prefixed hash, with the raw number absent. A second input has hints that resolve to some other country. It gives the same result in both modes, using that country's calling code, because hints win.

Several comments become false or incomplete. The comment inside `normalize` says the country is taken from the type hints on a parse failure; it must now mention the local country when the fallback allows it. The `@param localCountry` text must say that under the new mode it also supplies the country of unparsable numbers. The constructor javadoc listing the valid factories needs the new overload. The class javadoc gets a sentence pointing at the enum, and the two-argument `create` javadoc should state that it uses the hints only.

Tests should pin down several things. With `HINTS_ONLY`, and through both old factories, an unparsable number without hint country still throws the same `Failure` message. With `HINTS_THEN_LOCAL_COUNTRY`, the same number produces the "$r" form with the local country's calling code and country in the metadata. It produces the "$R" form with the raw number absent when the local country is in the set. Hints still take precedence over the local country. A null local country under the new mode still throws the hints failure, and a local country with no calling code throws the calling-code failure. Parsed numbers must be unaffected in every mode, since the enum is consulted only inside the catch block.

@@ -20,6 +20,8 @@
 /**
  * Phone number normalizer class. Produces a normalized phone number,
  * hashed for the countries of the {@link CountrySetProvider}, together with its metadata.
+ * When a number cannot be parsed, its country is resolved as chosen by
+ * {@link PhoneNormalizer.UnparsedCountryFallback}.
  */
 public class PhoneNormalizer {
 
@@ -29,6 +31,7 @@
 
     public final PhoneParser parser;
     private final CountrySetProvider countrySetProvider;
+    private final UnparsedCountryFallback unparsedCountryFallback;
 
     /**
      * This is queried on every normalize call, up to twice per match check, and is never cached
@@ -36,6 +39,24 @@
      */
     public interface CountrySetProvider {
         ImmutableSet<CountryCode> getCountrySet();
+    }
+
+    /**
+     * Where the country of a number that cannot be parsed is taken from. The country decides the
+     * calling code of the fallback form and whether the raw string is hashed.
+     */
+    public enum UnparsedCountryFallback {
+        /**
+         * Only the number's type hints are used; a number whose hints name no country fails.
+         * This is the behaviour of {@link PhoneNormalizer#createDefault(PhoneParser)} and
+         * {@link PhoneNormalizer#create(PhoneParser, CountrySetProvider)}.
+         */
+        HINTS_ONLY,
+        /**
+         * The type hints are used first; when they name no country, the local country passed to
+         * {@link PhoneNormalizer#normalize(RawPhoneNumber, CountryCode)} is used instead.
+         */
+        HINTS_THEN_LOCAL_COUNTRY
     }
 
     /**
@@ -52,14 +73,18 @@
      * {@link PhoneNormalizer#createDefault(PhoneParser)}
      * or
      * {@link PhoneNormalizer#create(PhoneParser, CountrySetProvider)}
+     * or
+     * {@link PhoneNormalizer#create(PhoneParser, CountrySetProvider, UnparsedCountryFallback)}
      *
      * @param metadata Parser used for phone numbers.
      * @param provider Provider of the countries whose numbers are hashed.
-     */
-    private PhoneNormalizer(PhoneParser metadata, CountrySetProvider provider) {
+     * @param fallback Source of the country for numbers that cannot be parsed.
+     */
+    private PhoneNormalizer(PhoneParser metadata, CountrySetProvider provider, UnparsedCountryFallback fallback) {
         super();
         this.parser = Preconditions.checkNotNull(metadata);
         this.countrySetProvider = Preconditions.checkNotNull(provider);
+        this.unparsedCountryFallback = Preconditions.checkNotNull(fallback);
     }
 
     /**
@@ -157,9 +182,26 @@
     }
 
     /**
+     * Resolves the country of a number that could not be parsed. The type hints come first; the
+     * local country is used only under {@link UnparsedCountryFallback#HINTS_THEN_LOCAL_COUNTRY}
+     * and only when it is given.
+     */
+    private Optional<CountryCode> resolveUnparsedCountry(RawPhoneNumber phone, CountryCode localCountry) {
+        Optional<CountryCode> fromHints = parser.resolveCountry(phone.phoneTypes);
+        if (fromHints.isPresent()) {
+            return fromHints;
+        }
+        if (unparsedCountryFallback == UnparsedCountryFallback.HINTS_THEN_LOCAL_COUNTRY && localCountry != null) {
+            return Optional.of(localCountry);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Creates a {@link PhoneNormalizer} using the given parser.
      *
-     * No country is used for hashing.
+     * No country is used for hashing. Numbers that cannot be parsed take
+     * their country from the type hints only.
      *
      * @param metadata Parser used for phone numbers.
      * @return New instance of {@link PhoneNormalizer}
@@ -180,13 +222,31 @@
      * Creates a {@link PhoneNormalizer} using the given parser.
      *
      * Any country provided by the {@link CountrySetProvider} will be
-     * used for hashing.
+     * used for hashing. Numbers that cannot be parsed take their country
+     * from the type hints only.
      *
      * @param metadata Parser used for phone numbers.
      * @return New instance of {@link PhoneNormalizer}
      */
     public static PhoneNormalizer create(PhoneParser metadata, CountrySetProvider provider) {
-        return new PhoneNormalizer(metadata, provider);
+        return create(metadata, provider, UnparsedCountryFallback.HINTS_ONLY);
+    }
+
+    /**
+     * Creates a {@link PhoneNormalizer} using the given parser.
+     *
+     * Any country provided by the {@link CountrySetProvider} will be
+     * used for hashing. Numbers that cannot be parsed take their country
+     * as chosen by the given {@link UnparsedCountryFallback}.
+     *
+     * @param metadata Parser used for phone numbers.
+     * @param provider Provider of the countries whose numbers are hashed.
+     * @param fallback Source of the country for numbers that cannot be parsed.
+     * @return New instance of {@link PhoneNormalizer}
+     */
+    public static PhoneNormalizer create(PhoneParser metadata, CountrySetProvider provider,
+                                         UnparsedCountryFallback fallback) {
+        return new PhoneNormalizer(metadata, provider, fallback);
     }
 
     /**
@@ -194,18 +254,21 @@
      * and metadata summarizing the original number (country code, line type, isValid).
      *
      * @param phone The phone number to normalize.
-     * @param localCountry A country that, if in the country set, makes the number hashed.
+     * @param localCountry A country that, if in the country set, makes the number hashed. Under
+     *                     {@link UnparsedCountryFallback#HINTS_THEN_LOCAL_COUNTRY} it is also the
+     *                     country of a number that cannot be parsed and whose hints name none.
      * @return A normalized phone number and associated metadata.
      * @throws Failure Thrown if the phone cannot be normalized.
      */
     public PhoneWithMeta normalize(RawPhoneNumber phone, CountryCode localCountry) throws Failure {
         try {
-            // On a parse failure the country is taken from the number's type hints and the raw
-            // string is kept. Failure is thrown only when no country or calling code can be found.
+            // On a parse failure the country is taken from the number's type hints, or from the
+            // local country when the fallback allows it, and the raw string is kept. Failure is
+            // thrown only when no country or calling code can be found.
             PhoneParser.ParseResult parsed = parser.parse(phone);
             return normalizeParsed(parsed, localCountry);
         } catch (PhoneParser.Failure e) {
-            Optional<CountryCode> possibleCountry = parser.resolveCountry(phone.phoneTypes);
+            Optional<CountryCode> possibleCountry = resolveUnparsedCountry(phone, localCountry);
             if (possibleCountry.isPresent()) {
                 Optional<Short> callingCode = parser.getCountryCode(possibleCountry.get());
                 if (callingCode.isPresent()) {
